Clamping a position and converting it between the two coordinate spaces disagree about when the coordinates can be used. Conversion requires both the lower and the upper coordinates to be set and to report U(). Clamping checks this only for the lower ones, so it still asks upper coordinates that do not report U() for a rectangle. A position can then be clamped against bounds that the conversion right after it refuses to use. Clamping should follow the same rule as conversion and use its existing fallback, r31.e, whenever that rule is not met. All other results must stay the same.

The class holds two coordinates, lowerBound and upperBound, and does two kinds of work with them. coerceToBounds asks the upper coordinates for a rectangle relative to the lower ones and clamps into it. toLocal and toGlobal translate a position from one space to the other. All of this only makes sense while both coordinates are usable, and the code expresses that by checking for null and calling U(). The trouble is that the check is written out three times, and the three copies do not say the same thing.

toLocal and toGlobal carry the full condition: lower is not null, lower.U() holds, upper is not null, upper.U() holds. coerceToBounds tests lower for null and for U(), then tests upper only for null before calling J(lower, true) on it. So there is one state where the methods part ways: lower is fine, upper is set, but upper.U() is false. There the conversions give up and return their input, while clamping goes ahead and calls J on coordinates that the rest of the class treats as unusable.

What J does in that state is outside this class and has to be checked. Probably it either throws or returns a rectangle that no longer describes anything on screen. Neither suits a helper that already has a defined answer for missing coordinates, namely r31.e. Even if J returned something harmless, clamping against it and then skipping the conversion would mix two views of the same state within one query.

Take a position with x at 150, with lower reporting U() and upper set but not reporting it. Today coerceToBounds calls upper.J(lower, true). If that hands back a rectangle with a at 0 and c at 100, the x becomes 100, and toLocal then returns that position unconverted because its own check fails. With the shared rule J is never called, bounds is r31.e, and the clamp works from the same fallback it uses when upper is null. Now take the same x with both coordinates reporting U(). J is called with the same arguments before and after, and with that same rectangle the x ends up at 100 either way.

The smallest repair would be to squeeze another upper.U() into the nested conditional in coerceToBounds. I don't want that, because it leaves three hand-written copies of one rule, and having several copies is what allows them to differ in the first place. That conditional is also hard to read: r31.e is reached through the else arm in one case and through a null that is discarded afterwards in another. One private predicate, bothReady, that takes the two coordinates can serve all three methods, and the choice of rectangle can move into its own small method, clampBounds, with a single early return for the fallback.

I also considered returning the position unclamped when the coordinates are not ready, which would mirror what the conversions do. That would change the result in the states where clamping already settles on r31.e: lower null, lower not reporting U(), upper null. Callers may depend on that, and the inconsistency I am after is about the condition, not about the fallback. So r31.e stays for those states and now covers the one that was left out. A null from J also keeps leading to r31.e, as it does now.

Passing the two coordinates to the predicate as arguments, instead of letting it read the fields itself, is deliberate. Both fields are public and can be assigned from outside; SelectionObserver sets lowerBound that way. Each method should check and then use the same two references. The present clamping code reads this.upperBound once for the null test and again for the call, and holding it in a local removes that second read. The predicate keeps the order of the checks, lower before upper, so a null is never dereferenced and the conversions ask U() exactly as they do now.

Nothing in the public surface has to move. The fields and method signatures keep their names and types, and both new methods are private, so the subclass fo1 cannot clash with them. The comments do need care. The class description ties the readiness condition only to the conversions, and the note on lowerBound suggests that assigning it is enough to leave the fallback. Both should say that both coordinates must be set and report U().

A test should walk through the states with stub coordinates: lower null, lower not reporting U(), upper null, upper not reporting U(), J returning null, and everything ready. The fourth is the one that matters most. An upper stub whose J throws pins it down: coerceToBounds must return the same value as it does with upper null, and toLocal and toGlobal must return their input. The ready case should check that J receives lower and true, and that each conversion still calls t on the right side.

@@ -1,18 +1,18 @@
 /*
  * Pairs a text layout result with two layout coordinates and works on positions packed as two
  * floats in one long: x in the high 32 bits, y in the low 32. coerceToBounds clamps a position
- * into a rectangle taken from the upper coordinates relative to the lower ones. toLocal and
- * toGlobal convert between the two spaces when both coordinates are set and report U(); otherwise
- * they return the position unchanged. indexOf and containsValue convert to local space, then query
- * the layout result.
+ * into a rectangle taken from the upper coordinates relative to the lower ones, and toLocal and
+ * toGlobal convert between the two spaces. All three need both coordinates to be set and to report
+ * U(); otherwise clamping falls back to r31.e and the conversions return the position unchanged.
+ * indexOf and containsValue convert to local space, then query the layout result.
  */
 package unnamed;
 
 public class AxisBounds {
     public final TextLayoutResult space;
     /**
-     * Starts null and is assigned from outside, as SelectionObserver does. Until then clamping
-     * uses r31.e and both conversions return their input.
+     * Starts null and is assigned from outside, as SelectionObserver does. Unless it is set and
+     * both coordinates report U(), clamping uses r31.e and both conversions return their input.
      */
     public LayoutCoordinates lowerBound;
     public LayoutCoordinates upperBound;
@@ -23,17 +23,22 @@
         this.upperBound = upperBound;
     }
 
+    /**
+     * The rectangle that positions are clamped into: the upper coordinates relative to the lower
+     * ones, or r31.e if the two are not ready or J returns null.
+     */
+    private r31 clampBounds() {
+        LayoutCoordinates lower = this.lowerBound;
+        LayoutCoordinates upper = this.upperBound;
+        if (!bothReady(lower, upper)) {
+            return r31.e;
+        }
+        r31 r = upper.J(lower, true);
+        return r != null ? r : r31.e;
+    }
+
     public final long coerceToBounds(long position) {
-        LayoutCoordinates lower = this.lowerBound;
-        r31 bounds = r31.e;
-        if (lower != null) {
-            // If lower does not report U(), r31.e is used. If it does but upper is null or J
-            // returns null, r31.e is kept as well.
-            r31 r = lower.U() ? (this.upperBound != null ? this.upperBound.J(lower, true) : null) : bounds;
-            if (r != null) {
-                bounds = r;
-            }
-        }
+        r31 bounds = clampBounds();
         // Clamp each coordinate into the bounds; NaN passes through unchanged
         float x = Float.intBitsToFloat((int) (position >> 32));
         // Example: with bounds.a at 0 and bounds.c at 100, an x of 150 becomes 100 and an x of -5
@@ -66,19 +71,28 @@
         return Float.intBitsToFloat(xBits) >= this.space.d(line) && Float.intBitsToFloat(xBits) <= this.space.e(line);
     }
 
+    /**
+     * The one condition under which the two coordinates may be used together. Clamping and both
+     * conversions go through it, so they always agree. Callers pass the references they go on to
+     * use, because the fields can be reassigned from outside.
+     */
+    private static boolean bothReady(LayoutCoordinates lower, LayoutCoordinates upper) {
+        return lower != null && lower.U() && upper != null && upper.U();
+    }
+
     public final long toLocal(long position) {
-        LayoutCoordinates upper;
         LayoutCoordinates lower = this.lowerBound;
-        if (lower != null && lower.U() && (upper = this.upperBound) != null && upper.U()) {
+        LayoutCoordinates upper = this.upperBound;
+        if (bothReady(lower, upper)) {
             return lower.t(upper, position);
         }
         return position;
     }
 
     public final long toGlobal(long position) {
-        LayoutCoordinates upper;
         LayoutCoordinates lower = this.lowerBound;
-        if (lower != null && lower.U() && (upper = this.upperBound) != null && upper.U()) {
+        LayoutCoordinates upper = this.upperBound;
+        if (bothReady(lower, upper)) {
             // The reverse of toLocal, upper.t(lower, ...), under the same condition.
             return upper.t(lower, position);
         }
